The "new file" and "rename file" dialogs on the parameter-file screen are built almost entirely from the same copied code. Each one creates its own single-line name field, inset 40 dp on both sides inside a frame, adds the same OK and Cancel buttons wired to the same listener, fills in a name, selects part of it and shows itself. Any change to how a file name is entered, such as the margins, the buttons or the selection, now has to be made twice and kept in step by hand. The dialogs should share that setup, and what the user sees and can do must stay exactly the same.

Today NewDialog and RenameDialog both extend AlertDialog.Builder and implement DialogInterface.OnClickListener. Each declares its own final EditText input. Each constructor then repeats the same steps: set a message, create the EditText with setSingleLine, wrap it in a FrameLayout with MATCH_PARENT/WRAP_CONTENT params and margins of (int) (App.dp * 40) on the left and right, and add it as the view. Each registers itself for generic_ok and generic_cancel, sets the text and a selection, and calls show(). Only three things differ: the message, the starting text and where the selection begins. Everything else is the same code written twice, so a tweak to the input layout lands in one dialog and is easily missed in the other.

I plan to pull the shared part into one private abstract inner class, a Builder that also implements OnClickListener and owns the input field. Its constructor takes the message and builds the field, the container and both buttons. A small helper then takes the name and the selection start, sets the text, selects from that start to input.length() and calls show(). Both dialogs become subclasses. Each passes its message to super and calls the helper with its own name and offset. Each keeps its own onClick, which still reads the inherited input, so the confirm logic is untouched.

I do not want the base constructor to set the text and call show() itself. RenameDialog works out its text from oldFilename, and that field can only be assigned after super returns. Showing the dialog from the base constructor would therefore force the name computation into the argument of the super call, or show a dialog whose subclass is only half built. A separate helper called at the end of each subclass constructor keeps the dialog shown last, only after the view is built and the fields are assigned. I also do not want a static factory that returns a configured Builder. Both dialogs pass themselves as the button listener, so they need to stay subclasses.

The base class passes this as the listener for both buttons. Since it is abstract, it can declare that it implements OnClickListener and leave onClick to the subclasses. At runtime this is the concrete NewDialog or RenameDialog, so a button press reaches the same onClick as before. The comment that explains why one listener serves both buttons moves with the setPositiveButton calls. It now refers to the subclass's onClick, because the method no longer sits in the same class as the call.

For NewDialog the text is fnPrefix() + "Untitled" and the selection starts at fnPrefix().length(). On an ALTA 6 device that means "ALTA 6 - Untitled" with the selection running from 9 to 17, just as before, because the old end was already input.length(). The comment about the 9-character prefixes stays next to that call.

RenameDialog needs one small simplification. The old code calls setText(oldFilename.substring(0, stripped.length())). stripped is either oldFilename itself or oldFilename minus its last four characters, so that substring is always equal to stripped. The old selection end, stripped.length(), therefore equals the length of the text that was just set, which is what the helper uses. The start stays 9 when oldFilename starts with "ALTA " and 0 otherwise, written as a single conditional. For "ALTA 6 - Pump.cfg" the field still shows "ALTA 6 - Pump" with "Pump" selected from 9 to 13. For "notes.cfg" it shows "notes", fully selected from 0 to 5.

One edge case keeps its current behaviour and should not change silently. A name such as "ALTA 6.cfg" strips to "ALTA 6", which is only six characters long, yet it starts with "ALTA ". The old code then calls setSelection(9, 6), and the new code makes the same call, because the start is still 9 and input.length() is 6. Whatever EditText does with that today, it keeps doing. This refactor is not the place to change which part of a short name gets selected.

Nothing outside the two dialogs needs to change. onClickNew still constructs NewDialog with no arguments, and onClickRename still passes the tag string to RenameDialog. Both constructors still show the dialog as a side effect. The message strings, the toast texts and the margins are kept literally. The inner classes are private, so no other part of the program depends on their shape. The other screens that start this activity only launch it with an Intent and never touch the dialogs. fnPrefix's javadoc says RenameDialog relies on the 9-character prefixes, and that remains true.

A test would open each dialog and check the result. NewDialog on an ALTA 6 device should show the text "ALTA 6 - Untitled" with the selection from 9 to 17. Renaming "ALTA 8 - X.cfg" should show "ALTA 8 - X" with the selection from 9 to 10. Renaming "plain.cfg" should show "plain" with the selection from 0 to 5. In each case the dialog should have a positive and a negative button, and the input should have the same computed margins. Pressing OK should still reach the right onClick: an existing name should toast sl_file_exists, and a fresh name should start the save in one case and the rename in the other.

The whole change touches only the two dialog declarations and the new shared class placed just above them. The onClick bodies of both dialogs stay the same, and so do the threads, the save and load paths and the list rebuilding.

@@ -59,16 +59,16 @@
     }
 
     /**
-     * Dialog asking for the name of a new file; OK starts saving the device
-     * parameters into it.
-     */
-    private class NewDialog extends AlertDialog.Builder implements DialogInterface.OnClickListener {
+     * Shared layout of the dialogs that ask for a file name: a single-line input inset 40 dp
+     * on each side, with OK and Cancel buttons that both call the subclass's onClick.
+     */
+    private abstract class FilenameDialog extends AlertDialog.Builder implements DialogInterface.OnClickListener {
         final EditText input;
 
-        public NewDialog() {
+        FilenameDialog(String message) {
             super(SaveLoadActivity.this);
 
-            this.setMessage("Filename to save?");
+            this.setMessage(message);
 
             input = new EditText(SaveLoadActivity.this);
             input.setSingleLine();
@@ -82,18 +82,36 @@
             container.addView(input);
             this.setView(container);
 
-            // Both buttons call this object's onClick, which uses the button id to tell them
+            // Both buttons call the subclass's onClick, which uses the button id to tell them
             // apart.
             this.setPositiveButton(S.getString(R.string.generic_ok), this);
             this.setNegativeButton(S.getString(R.string.generic_cancel), this);
+        }
+
+        /**
+         * Puts the name in the input, selects it from selStart to its end and shows the dialog.
+         */
+        void showWithName(String name, int selStart) {
+            input.setText(name);
+            input.setSelection(selStart, input.length());
+            show();
+        }
+    }
+
+    /**
+     * Dialog asking for the name of a new file; OK starts saving the device
+     * parameters into it.
+     */
+    private class NewDialog extends FilenameDialog {
+
+        public NewDialog() {
+            super("Filename to save?");
 
             // Default name is the device prefix plus "Untitled"; only the part
             //  after the prefix is selected.
-            input.setText(fnPrefix() + "Untitled");
             // Each prefix from fnPrefix is 9 characters long, so for "ALTA 6 - Untitled" the
             // selection covers characters 9 to 17, which is the word Untitled.
-            input.setSelection(fnPrefix().length(), input.length());
-            show();
+            showWithName(fnPrefix() + "Untitled", fnPrefix().length());
         }
 
         @Override
@@ -117,42 +135,23 @@
      * Dialog opens when user wants to rename the file entry. Again, receives
      * results through the button presses, then handles the request.
      */
-    private class RenameDialog extends AlertDialog.Builder implements DialogInterface.OnClickListener {
-        final EditText input;
+    private class RenameDialog extends FilenameDialog {
         /**
          * The name as listed in the folder, including its extension.
          */
         final String oldFilename;
 
         public RenameDialog(String oldFilenameT) {
-            super(SaveLoadActivity.this);
+            super("Rename file");
 
             oldFilename = oldFilenameT;
-            this.setMessage("Rename file");
-
-            input = new EditText(SaveLoadActivity.this);
-            input.setSingleLine();
-            FrameLayout container = new FrameLayout(SaveLoadActivity.this);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = (int) (App.dp * 40);
-            params.rightMargin = (int) (App.dp * 40);
-            input.setLayoutParams(params);
-            container.addView(input);
-            this.setView(container);
-
-            this.setPositiveButton(S.getString(R.string.generic_ok), this);
-            this.setNegativeButton(S.getString(R.string.generic_cancel), this);
 
             String stripped = oldFilename;
             if (stripped.endsWith(".cfg")) stripped = stripped.substring(0, stripped.length() - 4);
             // The text is the old name without ".cfg", so "ALTA 6 - Pump.cfg" becomes "ALTA 6 -
-            // Pump".
-            input.setText(oldFilename.substring(0, stripped.length()));
-            // Names with the model prefix start the selection at 9, just after "ALTA 6 - ", so
-            // only the part the user chose is highlighted.
-            if (oldFilename.startsWith("ALTA ")) input.setSelection(9, stripped.length());
-            else input.setSelection(0, stripped.length());
-            show();
+            // Pump". Names with the model prefix start the selection at 9, just after
+            // "ALTA 6 - ", so only the part the user chose is highlighted.
+            showWithName(stripped, oldFilename.startsWith("ALTA ") ? 9 : 0);
         }
 
         @Override
